When a transaction spans several data sources, a failure on one connection leaves the others in whatever state they happened to reach. If one connection's rollback throws, the connections after it are never rolled back; they are then closed with their uncommitted work still pending, and what happens to it depends on the driver. If one commit throws, the connections after it are neither committed nor rolled back, and nothing records which data sources were already committed. Commit and rollback should treat the joined connections as one unit. Every connection that can still be rolled back should be. The first failure should still reach the caller, with later ones attached. A partial commit should be logged. A commit after a nested rollback should do nothing.

This class drives a transaction over every connection that `ConnectionThreadLocal` has opened on the current thread, one per data source key. Only the instance that took the thread lock (`isFirst`) commits, closes and unlocks. Nested instances join those connections, and a nested `rollback()` marks the whole thread as rolled back. Each of `rollback()`, `commit()` and `close()` loops over the same map of connections. Only `close()` guards each connection on its own. It catches every `Throwable` per connection and unlocks in a `finally`.

In `rollback()`, the loop calls `conn.rollback()` bare. If the connection for the first key throws, the loop stops and the remaining connections keep their pending work. The last line, `isRollback = true`, is never reached, so this instance does not report its own rollback. The thread-wide mark was set before the loop, so the outermost instance still reports one. Later, `close()` on the outermost instance closes those connections without any rollback. JDBC leaves the fate of uncommitted work on `close()` to the driver, and some drivers commit it. So a rollback that fails on one data source can end with another data source committed. That is the worst outcome for the very path meant to undo everything.

`commit()` has a similar gap. A `conn.commit()` that throws stops the loop. Connections earlier in the iteration are already committed, the failing one is in an unknown state, and later ones are untouched. The exception propagates. `Transactions.execute` probably rolls back when anything in the sequence throws, because it calls `transaction.rollback()` as well as `commit()` and `close()`. Even so, that cleanup runs through the fragile `rollback()` described above. It also depends on the caller. Nothing records which data sources got their commit through before the failure. That is exactly what someone repairing data afterwards needs to know.

Take three data sources iterated as "a", "b", "c", where "b" fails. With the present lines, a rollback rolls back "a", throws on "b", and leaves "c" pending until close. A commit commits "a", throws on "b", and leaves "c" pending. After the new lines, the rollback rolls back "a", records the failure on "b", and still rolls back "c". It then throws the exception from "b". The commit commits "a", fails on "b", rolls back "b" and "c", and marks the transaction rolled back. It logs that "a" was already committed and rethrows the commit exception from "b".

For the rollback side, I want one private helper that takes the connection map and the keys to roll back. It walks every key, skips null connections as the present loop does, and catches `SQLException` per connection. The first failure becomes the result, and later failures are added to it with `addSuppressed`. The helper returns that exception, or null when every rollback succeeded. `rollback()` then throws whatever the helper returns. Callers still get the same first `SQLException` they get today. Only its suppressed list is new. Runtime exceptions from a driver are not caught. That matches the present loop, and a bare `catch (Throwable)` in a rollback path would hide programming errors.

`isRollback = true` moves ahead of the loop, still after the early return for an empty map. Once a rollback has been attempted, the instance should report it even if one connection failed. Today the field stays false in that case, which is inconsistent with the thread-wide mark already being set. When the map is empty nothing changes: the mark is set and the field stays as it was.

For the commit side, I considered committing everything and only collecting failures, the way close collects them. That would be wrong. Once one data source refuses to commit, committing the rest makes the split worse. So the loop stops at the first failure. I also considered a two-phase scheme, but plain JDBC connections offer no prepare step, so that is not available here. The best that can be done is to roll back everything not yet committed, including the failing connection, whose state is unknown. Then the failure should be logged loudly along with the keys that did commit. So the loop becomes an indexed walk over a copy of the key set, and it keeps a list of the keys whose commit went through. On a `SQLException`, a second helper marks the thread and the instance as rolled back and rolls back the remaining keys through the rollback helper. It attaches any rollback failure to the commit exception as suppressed and logs the committed keys at severe level when there are any. The original commit exception is then rethrown unchanged.

Copying the keys into a list gives a stable order for the sublist of uncommitted keys. It also avoids depending on the map's key set view while rollbacks run. Keys with null connections are skipped in both phases, just as they are now. The committed list holds only keys that really committed, so the log message never names a data source that had no connection.

The guard at the top of `commit()` changes from the field to `isRollback()`. The comment in `rollback()` promises that the outermost transaction skips its commit after a nested rollback. Today that promise holds only because the caller checks `isRollback()` first. A direct call to `commit()` on the outermost instance after a nested rollback would commit work done after that rollback on the same connections. Checking `isRollback()` covers both the instance's own flag and the thread-wide mark for the first instance, and nested instances never reach this branch anyway. For `Transactions`, which probably checks before committing, nothing changes.

After a failed commit, the caller probably calls `rollback()` again. That second pass is harmless. Rolling back connections that were just rolled back, or that are already committed, does nothing on a committed connection, and any error it raises is reported the same way. `close()` needs no change. It still closes every connection and unlocks, and by then every connection that could be rolled back has been.

The javadocs need small corrections. The class comment should say that commit and rollback treat the joined connections as one unit. The rollback comment should say that all connections are attempted and how failures are reported. The commit comment should say what happens when one commit fails. The new imports are `ArrayList`, `Collection` and `List` from `java.util`. The warning and severe log calls use the logger the class already has.

A test should use mock connections for three data sources. It should make the second one throw on `rollback()` and check that the third is still rolled back. It should check that the exception thrown is the second one's and that `isRollback()` is true. A second case should make the second connection throw on `commit()`. It should check that the first was committed and never rolled back, that the second and third were rolled back, that the third was never committed, that the thrown exception is the commit exception, and that `isRollback()` is true afterwards. A third case should roll back a nested instance and then call `commit()` on the outer one directly, and check that no connection is committed.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -10,7 +13,8 @@
 
 /**
  * Only the instance that takes the thread lock (isFirst) commits, closes and unlocks. Nested
- * instances join its connections.
+ * instances join its connections. Commit and rollback treat the joined connections as one unit: a
+ * failure on one connection does not stop the others from being rolled back.
  */
 public abstract class Transaction {
  public static final Logger logger = Logger.getLogger(Transaction.class.getName());
@@ -54,7 +58,9 @@
  /**
   * 回滚事务 (a joined transaction's rollback rolls back the outermost one too)
   *
-  * @throws SQLException
+  * Every connection is rolled back even when an earlier one fails.
+  *
+  * @throws SQLException the first rollback failure, later ones attached as suppressed
   */
  public void rollback() throws SQLException {
    // The mark is thread-wide, so the outermost transaction also reports a rollback and skips its
@@ -65,51 +71,108 @@
     return;
    }
 
-   for (String dsKey : conns.keySet()) {
+   // Reported as rolled back once attempted, even if one connection fails.
+   isRollback = true;
+   SQLException error = rollbackAll(conns, conns.keySet());
+   if (error != null) {
+    throw error;
+   }
+ }
+
+ /**
+  * Rolls back the connections of the given data sources, going on after a failure.
+  *
+  * @return the first failure with later ones suppressed, or null when all succeeded
+  */
+ private SQLException rollbackAll(Map<String, Connection> conns, Collection<String> dsKeys) {
+  SQLException error = null;
+  for (String dsKey : dsKeys) {
+   Connection conn = conns.get(dsKey);
+   if (conn == null) {
+    continue;
+   }
+
+   try {
+    conn.rollback();
+    logger.info("rollback connection->" + conn);
+   } catch (SQLException e) {
+    logger.warning("rollback failed, connection->" + conn + ", " + e.getMessage());
+    if (error == null) {
+     error = e;
+    } else {
+     error.addSuppressed(e);
+    }
+   }
+  }
+  return error;
+ }
+
+ public boolean isRollback(){
+  // The outermost instance reports a rollback made by any nested one.
+  return isRollback || (isFirst && ConnectionThreadLocal.isRollback());
+ }
+
+ /**
+  * 提交事务
+  *
+  * If one connection fails to commit, it and the connections not yet committed are rolled back and
+  * the transaction is marked as rolled back; commits that already went through are logged.
+  *
+  * @throws SQLException the commit failure, rollback failures attached as suppressed
+  */
+ public void commit() throws SQLException {
+  // Nested instances commit nothing; the outermost one commits all connections.
+  if (isFirst) {
+   // A rollback by this or any nested instance leaves nothing to commit.
+   if (isRollback()) {
+    return;
+   }
+
+   Map<String, Connection> conns = ConnectionThreadLocal.getConnections();
+   if (conns == null || conns.isEmpty()) {
+    return;
+   }
+
+   List<String> dsKeys = new ArrayList<>(conns.keySet());
+   List<String> committed = new ArrayList<>();
+   for (int i = 0; i < dsKeys.size(); i++) {
+    String dsKey = dsKeys.get(i);
     Connection conn = conns.get(dsKey);
     if (conn == null) {
      continue;
     }
 
-    conn.rollback();
-    logger.info("rollback connection->" + conn);
-   }
-
-   isRollback = true;
- }
-
- public boolean isRollback(){
-  // The outermost instance reports a rollback made by any nested one.
-  return isRollback || (isFirst && ConnectionThreadLocal.isRollback());
- }
-
- /**
-  * 提交事务
-  *
-  * @throws SQLException
-  */
- public void commit() throws SQLException {
-  // Nested instances commit nothing; the outermost one commits all connections.
-  if (isFirst) {
-   if (isRollback) {
-    return;
-   }
-
-   Map<String, Connection> conns = ConnectionThreadLocal.getConnections();
-   if (conns == null || conns.isEmpty()) {
-    return;
-   }
-
-   for (String dsKey : conns.keySet()) {
-    Connection conn = conns.get(dsKey);
-    if (conn == null) {
-     continue;
-    }
-
-    conn.commit();
+    try {
+     conn.commit();
+    } catch (SQLException e) {
+     abortCommit(conns, committed, dsKeys.subList(i, dsKeys.size()), e);
+     throw e;
+    }
+    committed.add(dsKey);
     logger.info("commit connection->" + conn);
    }
 
+  }
+ }
+
+ /**
+  * Undoes what can still be undone after a commit failed: the failed connection and the ones not
+  * yet committed are rolled back, and the transaction is marked as rolled back.
+  */
+ private void abortCommit(Map<String, Connection> conns, List<String> committed,
+   List<String> uncommitted, SQLException cause) {
+  ConnectionThreadLocal.markRollback();
+  isRollback = true;
+
+  SQLException error = rollbackAll(conns, uncommitted);
+  if (error != null) {
+   cause.addSuppressed(error);
+  }
+
+  // Commits that already went through cannot be undone.
+  if (!committed.isEmpty()) {
+   logger.severe("commit failed after data sources " + committed
+     + " were committed, the remaining ones are rolled back: " + cause.getMessage());
   }
  }
 
